The three-argument callback body is hard to read and risky to touch. Its shared locals are named for things they are not: one called screenViewModel holds a Context in the navigation-bar branch and a coroutine scope in the pager branch, paddingValues holds the item list, and pagerState holds the view model in the first branch. Both branches repeat the same change-tracking and skip rule, the composer is re-cast a dozen times, and the theme-dependent indicator color is buried mid-layout. Please restructure it so each piece reads as what it is, with behaviour unchanged for both existing uses.

The method n captures this.context, this.items, this.state and this.index into locals at the top and then switches on the index. The local names come from only one of the two uses, and they mislead in both. In case 0, screenViewModel is cast to Context and pagerState is cast to s4.z_2 to get the view model. paddingValues is iterated as the list of navigation entries. In the default branch, screenViewModel becomes a CoroutineScope and paddingValues is handed to the indicator and pager lambdas as the page list. Someone reading either branch has to translate every name back to the field it came from before they can tell what is being passed where.

The second problem is repetition. Both branches compute their dirty flags the same way. If bits 14 of the incoming int are zero, they ask the composer with g on the receiver and OR in 4 or 2. They then skip when the value masked with 91 is exactly 18 and F reports true. The rule is spelled out twice. Only the first copy has explanatory comments, which makes the second copy look different when it is not. Every composer call also carries an inline cast to o0.r_2: g, F, U, b0, Q's argument, r, P, n, the applier check, e0, O, m, n0, the key-hash comparison and the final r(true). That noise buries the few lines that actually matter.

The third problem is the indicator color. In the pager branch it sits between reading the page count and calling p8_2.a. It opens a group with a0(-1765209218), checks LocaleHelper.getTheme() against ThemeMode.Dark and androidx.compose.foundation.a_2.i, picks either i1.u_2.c or field n of the value provided for m0.y1_2.a, and closes the group with r(false). That is a self-contained decision wedged into the middle of node construction.

My plan is to rewrite the body in place rather than move each branch into its own method. Moving the branches out would re-indent well over a hundred lines without making anything clearer than a rename does. Keeping the switch preserves the existing structure, including the fall-through of every non-zero index to the pager branch. Both existing uses depend on that: one passes 0 with a nav controller, a Context and the tabs, and the other passes 1 with a pager, a scope and the tabs. So the switch becomes switch (this.index), the four misleading locals go away, and each branch casts the field it needs at the point of use. Those casts are (Context) this.context and (s4.z_2) this.state in the navigation branch, and (a0.i0_2) this.state and (kotlinx.coroutines.CoroutineScope) this.context in the pager branch. The item list is read as this.items where the entries are iterated and where the two pager lambdas are built.

For the composer, each branch casts p1's composer to o0.r_2 once, right after the receiver's null check, and uses that local for every later call. Case labels in a Java switch share one scope, which is why the file already uses $composer and $composer2. For the same reason the locals have to be composerImpl and composerImpl2. The untyped o0.n_2 variables stay, because they are what the file passes to w0.c_2.c, h5_2.b, x.w_2.a, o0.t_2.J0 and o0.t_2.b1.

Two small static helpers carry the change-tracking rule. The first takes the composer, the receiver and the incoming flags. It returns the flags unchanged when bits 14 are set, and otherwise ORs in 4 if g reports a change and 2 if it does not. The second returns true only when the masked value is 18 and F agrees. The explanatory comments move onto these helpers, so the rule is described once. I keep the && order so that F is consulted only when the mask matches, exactly as today. I considered one helper returning both the flags and the skip decision. But case 0 still needs $dirty2 & 14 for the last-but-one argument of h5_2.b, so the flags have to come back as an int anyway.

The color logic becomes a static helper that takes the o0.n_2 composer, because androidx.compose.foundation.a_2.i is already called with that type. It casts to o0.r_2 internally for a0, l and r. The group open and close move into the helper with the branch, so the group still encloses exactly the color decision. The call site reads the page count first and then asks for the color, which keeps the same order: pagerState2.i() before a0.

To check this with concrete values, take the navigation branch with p2 equal to 16 and a composer whose g says the receiver is unchanged. Today $dirty2 starts at 16, bits 14 are zero, so it becomes 18. 18 & 91 is 18, and if F returns true, U is called and nothing is emitted. With the helpers, the first helper returns 16 | 2 = 18, the second sees 18 and defers to F, and the outcome is the same.

Now take p2 equal to 0 and g reporting a change. Today $dirty2 becomes 4, 4 & 91 is 0, so the branch renders, and h5_2.b receives 4 | 1575936 as its changed mask. With the helpers, the value is again 4 and the mask passed on is the same. A caller passing 4 directly leaves bits 14 non-zero, so g is never asked, in both versions.

For the pager branch with a light theme and a_2.i returning false, the color is i1.u_2.c both before and after. In every other case it is field n of the consumed value. Either way it is bracketed by a0(-1765209218) and r(false), so the group and slot structure does not change.

Some details need care. The non-o0.e_2 applier path still calls m7.a_2.b0 and throws. The measure policy, the composite key hash $changed, the local map and the materialized modifier are still read before that check, in the same order. The key-hash write still happens only when inserting or when the stored value differs from $changed, now through composerImpl2. The ScreenContentLambda, ComposeLambda and TaskLambda constructions keep their numeric tags and argument order; only the source of the list changes from a local alias to this.items, which is the same object.

One behavioural nuance is worth being honest about. Today the cast of the composer to o0.r_2 happens lazily inside the first call that needs it. Now it happens just before p2 is unboxed. Every path through both branches performs that cast anyway, so a composer of another type would fail with ClassCastException either way, only a statement earlier. The receiver null check still comes first, so its message and timing stay the same.

What else has to change is limited to this file. The constructor, the four public fields and their order stay as they are, so both existing constructions still compile and behave identically. The class comment still correctly describes which types each index expects. The only comments that would become false are the ones describing the inline dirty and color logic, and those move onto the helpers with the same wording.

A test should pin down the flag arithmetic through the two helpers. Bits 14 already set must leave the value untouched and never call g. Zero bits with g true must give 4, and zero bits with g false must give 2. Skipping must require both a masked value of exactly 18 and F returning true, and F must not be asked when the mask differs, for example with 26. For the color helper, a test should check that the light, non-dark case yields i1.u_2.c, that the dark case consumes m0.y1_2.a, and that a0 and r(false) are each called once around the decision. A composition-level check for index 0 should confirm that one entry is emitted per item and that only the one whose key equals the current item's r is selected.

@@ -49,35 +49,25 @@
     @Override
     public final Object n(Object p0, Object p1, Object p2) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        Object screenViewModel = this.context;
-        List paddingValues = this.items;
-        Object pagerState = this.state;
-        int variant = this.index;
-        // variant 0 fills the navigation bar; any other variant lays out the padded content
-        switch (variant) {
+        // index 0 fills the navigation bar; any other index lays out the padded content. Each
+        // branch casts the captured state, context and items to the types it needs.
+        switch (this.index) {
             case 0:
                 x.f1_2 $this$NavigationBar = (x.f1_2) p0;
                 o0.n_2 $composer = (o0.n_2) p1;
                 j9.h_2.q($this$NavigationBar, "$this$NavigationBar");
-                int $dirty2 = ((Number) p2).intValue();
-                // Bits 14 hold the receiver's change state; when the caller left them zero, the
-                // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                if (($dirty2 & 14) == 0) {
-                    $dirty2 |= ((o0.r_2) $composer).g($this$NavigationBar) ? 4 : 2;
-                }
-                // Skipping needs the masked flags to equal exactly 18, e.g. the caller passes 16
-                // and the receiver is unchanged (2), and the composer must also report it may
-                // skip.
-                if (($dirty2 & 91) == 18 && ((o0.r_2) $composer).F()) {
-                    ((o0.r_2) $composer).U();
+                o0.r_2 composerImpl = (o0.r_2) $composer;
+                int $dirty2 = withReceiverChanges(composerImpl, $this$NavigationBar, ((Number) p2).intValue());
+                if (canSkip(composerImpl, $dirty2)) {
+                    composerImpl.U();
                 } else {
-                    Context context = (Context) screenViewModel;
-                    s4.n_2 viewModel = (s4.z_2) pagerState;
-                    ((o0.r_2) $composer).b0(-120375203);
+                    Context context = (Context) this.context;
+                    s4.n_2 viewModel = (s4.z_2) this.state;
+                    composerImpl.b0(-120375203);
                     // Collects viewModel.D as observable state inside the group opened just above,
                     // so this content recomposes when it emits.
-                    o0.j3_2 uiState = o0.t_2.Q(viewModel.D, null, null, (o0.r_2) $composer, 56, 2);
-                    ((o0.r_2) $composer).r(false);
+                    o0.j3_2 uiState = o0.t_2.Q(viewModel.D, null, null, composerImpl, 56, 2);
+                    composerImpl.r(false);
                     s4.i_2 uiStateValue = (s4.i_2) uiState.getValue();
                     // selectedId stays null when there is no state yet or no current item.
                     String selectedId = null;
@@ -87,7 +77,7 @@
                     }
                     // Emits one entry per item in list order; selection compares each item's key
                     // with selectedId.
-                    for (EnumEntryBase item : (Iterable<EnumEntryBase>) paddingValues) {
+                    for (EnumEntryBase item : (Iterable<EnumEntryBase>) this.items) {
                         boolean selected = j9.h_2.g(selectedId, item.key);
                         ItemClickLambda itemClickLambda = new ItemClickLambda(viewModel, 27, item);
                         h5_2.b($this$NavigationBar, selected, itemClickLambda, w0.c_2.c(-2064526689, new ScreenContentLambda(selectedId, item, context, 6), $composer), null, false, w0.c_2.c(-1361872900, new ResultContentLambda(context, 19, item), $composer), false, null, null, $composer, ($dirty2 & 14) | 1575936, 472);
@@ -98,61 +88,48 @@
                 x.x0 padding = (x.x0) p0;
                 o0.n_2 $composer2 = (o0.n_2) p1;
                 j9.h_2.q(padding, "padding");
-                int $dirty3 = ((Number) p2).intValue();
-                if (($dirty3 & 14) == 0) {
-                    $dirty3 |= ((o0.r_2) $composer2).g(padding) ? 4 : 2;
-                }
-                if (($dirty3 & 91) == 18 && ((o0.r_2) $composer2).F()) {
-                    ((o0.r_2) $composer2).U();
+                o0.r_2 composerImpl2 = (o0.r_2) $composer2;
+                int $dirty3 = withReceiverChanges(composerImpl2, padding, ((Number) p2).intValue());
+                if (canSkip(composerImpl2, $dirty3)) {
+                    composerImpl2.U();
                 } else {
                     // The padding from p0 is applied to the base modifier, so the box sits inside
                     // the supplied insets.
                     b1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(b1.o_2.b, padding);
-                    a0.i0_2 pagerState2 = (a0.i0_2) pagerState;
-                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) screenViewModel;
+                    a0.i0_2 pagerState2 = (a0.i0_2) this.state;
+                    kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.context;
                     x.x_2 measurePolicyRememberBoxMeasurePolicy = x.w_2.a(x.l_2.c, $composer2, 0);
-                    int $changed = ((o0.r_2) $composer2).P;
-                    o0.q1_2 currentCompositionLocalMap = ((o0.r_2) $composer2).n();
+                    int $changed = composerImpl2.P;
+                    o0.q1_2 currentCompositionLocalMap = composerImpl2.n();
                     b1.r_2 materializedModifier = o0.t_2.J0($composer2, modifier);
                     y1.j_2 factory = y1.k_2.b;
                     // The box node is built only when the composer's applier is an o0.e_2;
                     // otherwise m7.a_2.b0 is called and nothing after it in this branch runs.
-                    if (((o0.r_2) $composer2).a instanceof o0.e_2) {
-                        ((o0.r_2) $composer2).e0();
+                    if (composerImpl2.a instanceof o0.e_2) {
+                        composerImpl2.e0();
                         // While inserting, a new node comes from factory; otherwise the existing
                         // node is reused.
-                        if (((o0.r_2) $composer2).O) {
-                            ((o0.r_2) $composer2).m(factory);
+                        if (composerImpl2.O) {
+                            composerImpl2.m(factory);
                         } else {
-                            ((o0.r_2) $composer2).n0();
+                            composerImpl2.n0();
                         }
                         o0.t_2.b1($composer2, measurePolicyRememberBoxMeasurePolicy, y1.k_2.f);
                         o0.t_2.b1($composer2, currentCompositionLocalMap, y1.k_2.e);
                         y1.i_2 setCompositeKeyHash = y1.k_2.g;
                         // The key hash is written on insertion or when the stored value differs
                         // from $changed, avoiding redundant updates.
-                        if (((o0.r_2) $composer2).O || !j9.h_2.g(((o0.r_2) $composer2).P(), Integer.valueOf($changed))) {
-                            NodeUpdates.updateKeyHash($changed, (o0.r_2) $composer2, $changed, setCompositeKeyHash);
+                        if (composerImpl2.O || !j9.h_2.g(composerImpl2.P(), Integer.valueOf($changed))) {
+                            NodeUpdates.updateKeyHash($changed, composerImpl2, $changed, setCompositeKeyHash);
                         }
                         o0.t_2.b1($composer2, materializedModifier, y1.k_2.d);
                         int pageCount = pagerState2.i();
-                        ((o0.r_2) $composer2).a0(-1765209218);
-                        long color;
-                        // The fixed color is used only when the theme is not Dark and
-                        // androidx.compose.foundation.a_2.i returns false; otherwise color comes
-                        // from field n of the value provided by m0.y1_2.a.
-                        if (LocaleHelper.getTheme() != ThemeMode.Dark && !androidx.compose.foundation.a_2.i($composer2)) {
-                            color = i1.u_2.c;
-                        } else {
-                            Object consume = ((o0.r_2) $composer2).l(m0.y1_2.a);
-                            color = ((m0.w1_2) consume).n;
-                        }
-                        ((o0.r_2) $composer2).r(false);
-                        p8_2.a(pageCount, null, color, 0L, w0.c_2.c(541888470, new ComposeLambda(12, pagerState2), $composer2), null, w0.c_2.c(1112457686, new ScreenContentLambda(paddingValues, pagerState2, coroutineScope, 12), $composer2), $composer2, 1597440, 42);
+                        long color = indicatorColor($composer2);
+                        p8_2.a(pageCount, null, color, 0L, w0.c_2.c(541888470, new ComposeLambda(12, pagerState2), $composer2), null, w0.c_2.c(1112457686, new ScreenContentLambda(this.items, pagerState2, coroutineScope, 12), $composer2), $composer2, 1597440, 42);
                         // The pager receives the same pager state as the indicator, so both track
                         // one current page.
-                        s9.i_2.g(pagerState2, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, w0.c_2.c(-590556960, new TaskLambda(5, paddingValues), $composer2), $composer2, 0, 3072, 8190);
-                        ((o0.r_2) $composer2).r(true);
+                        s9.i_2.g(pagerState2, null, null, null, 0, 0.0f, null, null, false, false, null, null, null, w0.c_2.c(-590556960, new TaskLambda(5, this.items), $composer2), $composer2, 0, 3072, 8190);
+                        composerImpl2.r(true);
                     } else {
                         m7.a_2.b0();
                         throw null;
@@ -161,4 +138,42 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Bits 14 hold the receiver's change state; when the caller left them zero, the composer is
+     * asked and 4 (changed) or 2 (unchanged) is recorded. Otherwise dirty is returned as is.
+     */
+    private static int withReceiverChanges(o0.r_2 composer, Object receiver, int dirty) {
+        if ((dirty & 14) == 0) {
+            dirty |= composer.g(receiver) ? 4 : 2;
+        }
+        return dirty;
+    }
+
+    /**
+     * Skipping needs the masked flags to equal exactly 18, e.g. the caller passes 16 and the
+     * receiver is unchanged (2), and the composer must also report it may skip.
+     */
+    private static boolean canSkip(o0.r_2 composer, int dirty) {
+        return (dirty & 91) == 18 && composer.F();
+    }
+
+    /**
+     * Picks the page indicator color inside its own group. The fixed color is used only when the
+     * theme is not Dark and androidx.compose.foundation.a_2.i returns false; otherwise color comes
+     * from field n of the value provided by m0.y1_2.a.
+     */
+    private static long indicatorColor(o0.n_2 composer) {
+        o0.r_2 composerImpl = (o0.r_2) composer;
+        composerImpl.a0(-1765209218);
+        long color;
+        if (LocaleHelper.getTheme() != ThemeMode.Dark && !androidx.compose.foundation.a_2.i(composer)) {
+            color = i1.u_2.c;
+        } else {
+            Object consume = composerImpl.l(m0.y1_2.a);
+            color = ((m0.w1_2) consume).n;
+        }
+        composerImpl.r(false);
+        return color;
+    }
 }
